A logged-out user who taps the add-note button on the circle page, or is caught on the focus tab, is sent to the login page. What they were doing is then forgotten: after logging in they must tap the button again or find their own way back to the focus tab. Logging in should carry on from there, opening the note step with the usual membership check, or returning to the focus tab with its list reloaded. This should survive the page being recreated. Coming back without logging in should do nothing further, and a hidden page must not open the note step.

There are two places where this fragment interrupts the user for a login. The add-note listener checks `isLogin()`, calls `readyGo(LoginActivity.class)` and returns. `refreshLoginStatus` finds a logged-out user on the focus tab, posts a runnable that moves the tab strip to `HomeCircleTabIndex.UNFocus`, and then opens the same login page. In both cases the fragment keeps no record of why it opened login, so nothing can happen when the user comes back.

The focus tab case is the more awkward of the two. The user was on that tab, and the code itself moved them off it before asking for the login. Once the login succeeds, the reason for moving them is gone, yet they are left on the other tab. The add-note case costs one more tap, but that tap follows a login form the user filled in only to write a note.

The missing piece is a small memory of the interrupted step, plus a point at which to act on it. I want one field, `mActionAfterLogin`, with three values: nothing pending, show the focus tab, or add a note. Both login detours go through `goLogin`, which sets the field and then opens the page. The reason and the navigation therefore cannot drift apart.

For the point of return, I look at what the fragment already has. It could start login for a result, as it does for the note editor, but that depends on the login page setting a result code, and I would have to check whether it does. The event handler is another candidate, but I don't know that a message is sent on a successful login. `onResume` needs neither: the fragment is resumed once the login page goes away, and `isLogin()` then gives the answer directly.

In `onResume` I copy the field to a local and reset it to `ACTION_NONE` before looking at the login state. The remembered step gets exactly one chance. If the user backs out of login, the step is dropped and the page behaves as it does now. Without that reset, someone who cancels, logs in an hour later from another part of the app and then returns here would find the note editor opening by itself, which would be worse than the present gap.

The work is posted to the pager, as `refreshLoginStatus` already does for its tab switch, so it runs after the current resume pass. Since a posted runnable can outlive the fragment's attachment, `continueAfterLogin` first checks `isAdded()`. The add-note step calls `getString` and starts an activity, and both fail on a detached fragment.

Resuming the note step has to pass through the same gates as a tap. I considered calling `performClick()` on the button, but that disguises a program action as user input. Instead the listener body becomes a method, `startAddNote`, that the tap and the return from login both call. The VIP condition, the dialog texts, the two intent extras and the request code all stay exactly as they are. A non-VIP user who logs in therefore gets the same dialog a tap would give, with its button to the VIP page.

One assumption here needs checking. `startAddNote` reads `getUserEntity().isVip()` as soon as the login page closes, so the user entity must be filled in by the time `isLogin()` turns true. The listener already relies on that pairing with no extra guard, so it is probably sound. If the membership flag arrives later than the token, though, a VIP user could briefly be shown the dialog.

For the focus tab, switching back is not enough on its own. That page was probably filled, or left empty, while no account was logged in, and the new login may even be a different account. I therefore reload its list with `refreshList()` after selecting the tab. The list fragment might already reload itself on login, in which case this costs one extra request, and I accept that over showing a stale list.

The page is looked up by the focus index, so tab index and page position must agree, which the tab strip's pairing of titles with pages implies. I also ask that the page's view exists before reloading. After a recreation the pages are new and may not have been laid out yet, and a new page will probably load its own data anyway.

The system may destroy the page while login is in front, so the field is written in `onSaveInstanceState` and read back at the start of `initPage`, which already receives the saved bundle. This helps only if the hosting activity reattaches the saved fragment. `HomeActivity` creates it through `HomeCircleFragment.buildIntentData(isFullStatusBar)`, and if it does that again on every recreation, the new instance starts with nothing pending. That is the same as today's behaviour, so nothing is lost.

Hidden state matters as well, because the home screen probably shows and hides its sections. If the login leads to a different section, opening the note editor on top of it would be confusing, so that step is skipped when `isHidden()` is true. Selecting the focus tab on a hidden page disturbs nobody, and the user finds the right tab on returning, so I let that one go ahead. If both detours happen before a login, the later one wins, and a single slot is enough for that.

Take a logged-out user who taps the add-note button and then logs in as a VIP. Under the present lines, login opens, closes, and the circle page sits unchanged. Under the new lines the tap sets `mActionAfterLogin` to 2; on return `onResume` resets it to 0, sees a logged-in user and posts `continueAfterLogin(2)`, and the editor opens with request code 1. For a user caught on the focus tab the value is 1, and the strip goes from `UNFocus` back to `Focus` with a reload. If either user cancels the login, the value returns to 0 and nothing is posted.

Tests should pin down both detours with a successful login and with a cancelled one, and a second resume after a cancelled login to show that the step really is forgotten. I would add a case where the fragment is hidden at the time of return, expecting no editor and no dialog, and one that recreates the fragment with 2 stored under `action_after_login`. A tap by a user who is already logged in should leave the field at 0 and go straight to the VIP check, as it does now.

@@ -4,7 +4,9 @@
  * that buildIntentData put in the arguments. It then wires the add-note button and builds the
  * pager; onDestroy unregisters. The add-note page is started for a result, and a RESULT_OK reply
  * reloads the list currently on screen. EventBus codes 1005 and 1006, and each return from hidden,
- * either re-check the login for the focus tab or scroll the visible list to the top.
+ * either re-check the login for the focus tab or scroll the visible list to the top. When a
+ * logged-out user is sent to login, the interrupted step is remembered, and onResume carries it on
+ * if the user comes back logged in.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
@@ -46,6 +48,21 @@
      */
     private final int REQUEST_ADD_NOTE = 1;
     /**
+     * Saved-state key for mActionAfterLogin.
+     */
+    private static final String KEY_ACTION_AFTER_LOGIN = "action_after_login";
+    /**
+     * Values of mActionAfterLogin: nothing is waiting, go back to the focus tab, or go on with
+     * adding a note.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_FOCUS = 1;
+    private static final int ACTION_ADD_NOTE = 2;
+    /**
+     * The step that a trip to the login page interrupted; onResume consumes it.
+     */
+    private int mActionAfterLogin = ACTION_NONE;
+    /**
      * Stays false when there are no arguments, so the title bar then gets no extra top padding.
      */
     private boolean isStatusBarTrans;
@@ -77,6 +94,10 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the login page was in front of it.
+            mActionAfterLogin = savedInstanceState.getInt(KEY_ACTION_AFTER_LOGIN, ACTION_NONE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Uses the same key that buildIntentData writes.
@@ -93,42 +114,44 @@
         }
 
         //添加笔记
-        binding.mEditImageButton.setOnClickListener(v -> {
-            // A logged-out user is sent to login, and nothing else happens on this tap.
-            if (!MyApplication.getInstance().isLogin()) {
-                readyGo(LoginActivity.class);
-                return;
-            }
-            // Only VIP users reach the note editor. Everyone else gets a dialog whose positive
-            // button opens the VIP page and whose negative button just closes it.
-            if (MyApplication.getInstance().getUserEntity().isVip()) {
-                Intent intent = new Intent(getContext(), CommonH5JsActivity.class);
-                intent.putExtra("key_title_string", getString(R.string.addNotes));
-                // MessageFormat substitutes the token as argument {0} and the current time in
-                // milliseconds as argument {1} into the URL pattern.
-                intent.putExtra("key_url_string", MessageFormat.format(ApiPathConstants.URL_CIRCLE_NOTE_ADD,
-                        MyApplication.getInstance().getToken(), System.currentTimeMillis()));
-                // Started for a result so that onActivityResult can reload the list after a note
-                // is added.
-                startActivityForResult(intent, REQUEST_ADD_NOTE);
-            } else {
-                new MyAppDialog(getHostActivity())
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage(R.string.info_getVip2WriteNote)
-                        .setPositive(getString(R.string.payOpenNow), new OnDialogClickListener() {
-                            @Override
-                            public void onDialogButtonClicked(MyAppDialog appDialog) {
-                                readyGo(GetVipV2Activity.class);
-                            }
-                        })
-                        .setNegative(getString(R.string.dialog_close))
-                        .show();
-            }
-        });
+        binding.mEditImageButton.setOnClickListener(v -> startAddNote());
 
 
         initTabAndViewPagerView();
 
+    }
+
+    private void startAddNote() {
+        // A logged-out user is sent to login first; onResume comes back here after the login.
+        if (!MyApplication.getInstance().isLogin()) {
+            goLogin(ACTION_ADD_NOTE);
+            return;
+        }
+        // Only VIP users reach the note editor. Everyone else gets a dialog whose positive
+        // button opens the VIP page and whose negative button just closes it.
+        if (MyApplication.getInstance().getUserEntity().isVip()) {
+            Intent intent = new Intent(getContext(), CommonH5JsActivity.class);
+            intent.putExtra("key_title_string", getString(R.string.addNotes));
+            // MessageFormat substitutes the token as argument {0} and the current time in
+            // milliseconds as argument {1} into the URL pattern.
+            intent.putExtra("key_url_string", MessageFormat.format(ApiPathConstants.URL_CIRCLE_NOTE_ADD,
+                    MyApplication.getInstance().getToken(), System.currentTimeMillis()));
+            // Started for a result so that onActivityResult can reload the list after a note
+            // is added.
+            startActivityForResult(intent, REQUEST_ADD_NOTE);
+        } else {
+            new MyAppDialog(getHostActivity())
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(R.string.info_getVip2WriteNote)
+                    .setPositive(getString(R.string.payOpenNow), new OnDialogClickListener() {
+                        @Override
+                        public void onDialogButtonClicked(MyAppDialog appDialog) {
+                            readyGo(GetVipV2Activity.class);
+                        }
+                    })
+                    .setNegative(getString(R.string.dialog_close))
+                    .show();
+        }
     }
 
     private void initTabAndViewPagerView() {
@@ -160,6 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mActionAfterLogin == ACTION_NONE) {
+            return;
+        }
+        // The remembered step gets one chance only. If the user left the login page without
+        // logging in, it is dropped and must not come up at some later login.
+        int action = mActionAfterLogin;
+        mActionAfterLogin = ACTION_NONE;
+        if (MyApplication.getInstance().isLogin()) {
+            binding.mViewPager.post(() -> continueAfterLogin(action));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again. With no activity attached, there is
@@ -171,6 +209,12 @@
             StatusBarUtils.setDarkMode(getActivity().getWindow());
             refreshLoginStatus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_AFTER_LOGIN, mActionAfterLogin);
     }
 
     @Override
@@ -204,6 +248,36 @@
         }
     }
 
+    /**
+     * Opens the login page and remembers which step to carry on with afterwards.
+     */
+    private void goLogin(int actionAfterLogin) {
+        mActionAfterLogin = actionAfterLogin;
+        readyGo(LoginActivity.class);
+    }
+
+    private void continueAfterLogin(int action) {
+        // Runs from the pager's queue, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
+        if (action == ACTION_ADD_NOTE) {
+            // Must not open the editor or the dialog on top of another home page.
+            if (!isHidden()) {
+                startAddNote();
+            }
+        } else if (action == ACTION_SHOW_FOCUS) {
+            int focusIndex = HomeCircleTabIndex.Focus.getIndex();
+            binding.mSlidingTabLayout.setCurrentTab(focusIndex, false);
+            // The list dates from before the login, so it is reloaded. A page without a view has
+            // not been set up yet and is left alone.
+            Fragment childFragItem = mHomeCircleFragmentAdapter.getItemByPosition(focusIndex);
+            if (childFragItem instanceof HomeCircleNotesListFragment && childFragItem.getView() != null) {
+                ((HomeCircleNotesListFragment) childFragItem).refreshList();
+            }
+        }
+    }
+
     private void refreshLoginStatus() {
         // Acts only when the selected tab is the Focus index and the user is logged out. The tab
         // switch and the login page are posted to the pager's queue, so they run after the current
@@ -213,7 +287,7 @@
                 binding.mViewPager.post(() -> {
                     // Passing false switches tabs without the smooth scroll animation.
                     binding.mSlidingTabLayout.setCurrentTab(HomeCircleTabIndex.UNFocus.getIndex(), false);
-                    readyGo(LoginActivity.class);
+                    goLogin(ACTION_SHOW_FOCUS);
                 });
             }
         }
